The clock catalog in the listing screen is written out by hand. Each category is a long line that names every clock path one at a time, and each position grid has its own branch in a long switch. Adding a category, or changing how many clocks one holds, means copying a whole line and editing a dozen paths. A single typo in a number or path would go unnoticed. I want the catalog kept as one compact record: how many clocks each category has, and which resource backs each position. The screen must show exactly the same clocks as today, in the same order.

Today getClockModelsByCategory is a switch on categoryId. Categories 1 to 12, 14 and 15 each return a CollectionsKt.listOf call with twelve ClockModel entries, and category 2 has six. Case 13 and the default return CollectionsKt.emptyList. Every path has the form cate_NN/clock_MM, where NN is the category id and MM runs from 01. Each model gets the category id as its second argument. So the lists hold no information beyond two numbers: the category and the clock count. The rest is repeated text, and a typo such as cate_07/clock_11 written under case 8 would compile and quietly point at the wrong asset.

getClockModelsByPosition has the same shape. A switch maps each position from 0 to 14 to its own R.array resource, maps 15, 16 and 17 to position15Clocks, and throws IllegalArgumentException("Invalid clockPosition: " + clockPosition) for anything else. After the switch, a loop turns each string into a ClockModel tagged with the requested position. The switch is only a lookup from an index to a resource id.

I want both methods to be driven by small tables. For categories, that is an int array indexed by category id that holds the clock count. Entries are 0 for id 0, 12 for 1, 6 for 2, 12 for 3 through 12, 0 for 13, and 12 for 14 and 15. For positions, it is an int array of R.array ids indexed by position, with position15Clocks repeated at indices 15, 16 and 17. Both arrays are private static final fields at the top of the class, and each has a comment saying what an index means. Changing the catalog then means editing one number or one entry.

For categories, the new body reads the count when categoryId lies inside the table. A negative id, or an id at or past the table's length, counts as zero. A zero count returns CollectionsKt.emptyList, as the default branch does today. Otherwise it builds the paths with String.format and "%02d" for both numbers, so single digits keep their leading zero exactly as in the current literals. I pass Locale.US explicitly. With the default locale, a device set to a language that uses other digit shapes could format the numbers with non-ASCII digits. The path would then no longer match the folder names, which are probably plain ASCII. The literals today never have that problem, so the formatted version must not introduce it.

Today's lists come from listOf and are read-only. The comment in setupCategoryGrid says toMutableList gives the adapter its own mutable copy "rather than the read-only list returned by getClockModelsByCategory". To keep that true, I wrap the built ArrayList in Collections.unmodifiableList. The return type stays the raw List it is now, so nothing that calls the method needs to change. That needs java.util.Collections and java.util.Locale imported next to the existing ArrayList and List imports.

For positions, I keep the exact failure behaviour. A position below 0, or at or past the table's length of 18, throws IllegalArgumentException with the same "Invalid clockPosition: " message before any resource is touched. Otherwise getResources().getStringArray runs on the table entry, and the existing Intrinsics.checkNotNull and loop continue unchanged. The comment in onCreate says getClockModelsByPosition accepts 0 to 17 and throws otherwise, and that stays accurate. So does the loop's example: asking for 16 still reads position15Clocks and tags each model 16.

I considered moving the category lists into string-array resources, as the positions already use. That would make the two modes symmetric. But it means new resource files outside this class, and it would still spell out every path by hand. I also considered keeping the switch and generating each case with a loop. That still repeats the case labels and hides the counts across fifteen branches. A single count table is the smallest record that carries the same information, and it places the odd entries (six clocks in category 2, nothing in 13) side by side where they are easy to see.

Take category 2 as an example. Today it returns cate_02/clock_01 through cate_02/clock_06, each tagged 2. With the table, the count at index 2 is 6, so the loop formats clockNumber 1 to 6 with id 2. That gives the same six paths in the same order, each constructed with 2. For category 7, the count is 12, and the loop yields cate_07/clock_01 through cate_07/clock_12 tagged 7, matching the current line. A double-digit id such as 14 formats as cate_14 because %02d only pads when needed.

Take the empty cases. With no CateKEY extra, categoryId is 0. Today that hits the default and returns an empty list. With the table, index 0 holds 0, so the early return gives emptyList, and the comment in onCreate about a missing extra leaving the grid blank stays true. Id 13 behaves the same way. Id 16 today falls to the default. With the table it is past the end, so the bounds check treats it as zero. An id of -1 also reaches the default today, and the bounds check keeps it from indexing the array and returns empty as well. No input that returns a list today throws afterwards.

Positions work the same way. Position 3 today reads R.array.position3Clocks. With the table, index 3 holds R.array.position3Clocks, so the same strings come back. Position 17 reads position15Clocks in both versions. Position 18 today reaches the default and throws "Invalid clockPosition: 18". With the table, 18 is not below the length of 18, so the same exception with the same text is thrown. That matters because onCreate calls setupPositionGrid directly, and its comment documents that an out-of-range extra throws there.

The R.array fields are ints, so holding them in a static array is ordinary. The static initializer runs when the class loads, before any instance exists, and it does not touch resources itself. Only the getStringArray call does, and that still runs per call on the activity's own resources. Nothing about the adapters, the click routing, openClockScreen or the AdWatchCallback and RemoveWatermarkDialog collaborators changes. getAdapter and launchClock keep their signatures and behaviour.

Several comments become false and need mending. The class header says the category grid is built "from hard-coded lists". The block comment at the top of getClockModelsByCategory describes the switch cases. The comment at the top of getClockModelsByPosition describes the switch. I rewrite each so it describes the tables and keeps the same facts about which ids are empty and which positions are shared.

A test should pin the catalog down exactly. For each category id from 0 to 16, plus -1, it should check the size of getClockModelsByCategory and every path string. That includes six entries for 2, none for 0, 13, 16 and -1, and twelve otherwise, with two-digit padding on both numbers. It should also check that the returned list rejects modification. It should run at least once under a non-Latin-digit default locale to prove the paths stay ASCII. For positions, it should check that 0 through 17 read the expected arrays, that 15, 16 and 17 share one array but carry their own tag, and that -1 and 18 throw with the existing message.

@@ -2,7 +2,7 @@
  * Lists clock faces in a two-column grid and routes a tapped clock to the next screen, with ads in
  * between. onCreate picks one of two modes from the launch Intent. With the "for" extra it builds
  * the position grid from string-array resources and remembers the source; otherwise it builds the
- * category grid from hard-coded lists and may show a bottom banner. Taps arrive through the two
+ * category grid from a table of clock counts and may show a bottom banner. Taps arrive through the two
  * adapter listener methods: one gates by a tap counter and an interstitial, the other by
  * AdManager's per-category record and the remove-watermark dialog. Both end in openClockScreen,
  * whose target depends on whether source was set.
@@ -40,7 +40,9 @@
 import com.app.glow.managers.AdGlow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import com.solviria.clock.digital.clocks.wallpaper.livewallpaper.fourkwallpaper.nighttime.nightwatch.databinding.ActivityBindingHolder;
 
@@ -56,6 +58,34 @@
 import com.solviria.clock.digital.clocks.wallpaper.livewallpaper.fourkwallpaper.nighttime.nightwatch.utils.LoadingDialog;
 
 public final class RenderClocks extends BaseLockActivity implements CategoryClockAdapter.CategoryClickListener, PositionClockAdapter.PositionClickListener {
+
+    /**
+     * Number of clocks in each category, indexed by category id. A zero entry means the category
+     * has no clocks, as with 0 and 13; ids below 0 or past the end of the table are treated the
+     * same way. Clock k (counting from 1) of category c has the path cate_cc/clock_kk.
+     */
+    private static final int[] CATEGORY_CLOCK_COUNTS = {
+            0,  // 0: no category
+            12, // 1
+            6,  // 2
+            12, 12, 12, 12, 12, 12, 12, 12, 12, 12, // 3 to 12
+            0,  // 13: no clocks
+            12, // 14
+            12  // 15
+    };
+
+    /**
+     * String-array resource for each position grid, indexed by position from 0 to 17. Positions
+     * 15, 16 and 17 share position15Clocks.
+     */
+    private static final int[] POSITION_CLOCK_ARRAYS = {
+            R.array.position0Clocks, R.array.position1Clocks, R.array.position2Clocks,
+            R.array.position3Clocks, R.array.position4Clocks, R.array.position5Clocks,
+            R.array.position6Clocks, R.array.position7Clocks, R.array.position8Clocks,
+            R.array.position9Clocks, R.array.position10Clocks, R.array.position11Clocks,
+            R.array.position12Clocks, R.array.position13Clocks, R.array.position14Clocks,
+            R.array.position15Clocks, R.array.position15Clocks, R.array.position15Clocks
+    };
 
     /**
      * Assigned only by setupPositionGrid, so it stays null in category mode; AdWatchCallback reads
@@ -194,43 +224,22 @@
     }
 
     public final List getClockModelsByCategory() {
-        // Categories 1 to 12, 14 and 15 each map to twelve paths of the form cate_NN/clock_MM,
-        // except category 2, which has six. Each model carries its category id as the second
-        // argument. Category 13, 0 and any other value fall to the default and return an empty
-        // list, which leaves the grid blank.
-        switch (this.categoryId) {
-            case 1:
-                return CollectionsKt.listOf(new ClockModel("cate_01/clock_01", 1), new ClockModel("cate_01/clock_02", 1), new ClockModel("cate_01/clock_03", 1), new ClockModel("cate_01/clock_04", 1), new ClockModel("cate_01/clock_05", 1), new ClockModel("cate_01/clock_06", 1), new ClockModel("cate_01/clock_07", 1), new ClockModel("cate_01/clock_08", 1), new ClockModel("cate_01/clock_09", 1), new ClockModel("cate_01/clock_10", 1), new ClockModel("cate_01/clock_11", 1), new ClockModel("cate_01/clock_12", 1));
-            case 2:
-                return CollectionsKt.listOf(new ClockModel("cate_02/clock_01", 2), new ClockModel("cate_02/clock_02", 2), new ClockModel("cate_02/clock_03", 2), new ClockModel("cate_02/clock_04", 2), new ClockModel("cate_02/clock_05", 2), new ClockModel("cate_02/clock_06", 2));
-            case 3:
-                return CollectionsKt.listOf(new ClockModel("cate_03/clock_01", 3), new ClockModel("cate_03/clock_02", 3), new ClockModel("cate_03/clock_03", 3), new ClockModel("cate_03/clock_04", 3), new ClockModel("cate_03/clock_05", 3), new ClockModel("cate_03/clock_06", 3), new ClockModel("cate_03/clock_07", 3), new ClockModel("cate_03/clock_08", 3), new ClockModel("cate_03/clock_09", 3), new ClockModel("cate_03/clock_10", 3), new ClockModel("cate_03/clock_11", 3), new ClockModel("cate_03/clock_12", 3));
-            case 4:
-                return CollectionsKt.listOf(new ClockModel("cate_04/clock_01", 4), new ClockModel("cate_04/clock_02", 4), new ClockModel("cate_04/clock_03", 4), new ClockModel("cate_04/clock_04", 4), new ClockModel("cate_04/clock_05", 4), new ClockModel("cate_04/clock_06", 4), new ClockModel("cate_04/clock_07", 4), new ClockModel("cate_04/clock_08", 4), new ClockModel("cate_04/clock_09", 4), new ClockModel("cate_04/clock_10", 4), new ClockModel("cate_04/clock_11", 4), new ClockModel("cate_04/clock_12", 4));
-            case 5:
-                return CollectionsKt.listOf(new ClockModel("cate_05/clock_01", 5), new ClockModel("cate_05/clock_02", 5), new ClockModel("cate_05/clock_03", 5), new ClockModel("cate_05/clock_04", 5), new ClockModel("cate_05/clock_05", 5), new ClockModel("cate_05/clock_06", 5), new ClockModel("cate_05/clock_07", 5), new ClockModel("cate_05/clock_08", 5), new ClockModel("cate_05/clock_09", 5), new ClockModel("cate_05/clock_10", 5), new ClockModel("cate_05/clock_11", 5), new ClockModel("cate_05/clock_12", 5));
-            case 6:
-                return CollectionsKt.listOf(new ClockModel("cate_06/clock_01", 6), new ClockModel("cate_06/clock_02", 6), new ClockModel("cate_06/clock_03", 6), new ClockModel("cate_06/clock_04", 6), new ClockModel("cate_06/clock_05", 6), new ClockModel("cate_06/clock_06", 6), new ClockModel("cate_06/clock_07", 6), new ClockModel("cate_06/clock_08", 6), new ClockModel("cate_06/clock_09", 6), new ClockModel("cate_06/clock_10", 6), new ClockModel("cate_06/clock_11", 6), new ClockModel("cate_06/clock_12", 6));
-            case 7:
-                return CollectionsKt.listOf(new ClockModel("cate_07/clock_01", 7), new ClockModel("cate_07/clock_02", 7), new ClockModel("cate_07/clock_03", 7), new ClockModel("cate_07/clock_04", 7), new ClockModel("cate_07/clock_05", 7), new ClockModel("cate_07/clock_06", 7), new ClockModel("cate_07/clock_07", 7), new ClockModel("cate_07/clock_08", 7), new ClockModel("cate_07/clock_09", 7), new ClockModel("cate_07/clock_10", 7), new ClockModel("cate_07/clock_11", 7), new ClockModel("cate_07/clock_12", 7));
-            case 8:
-                return CollectionsKt.listOf(new ClockModel("cate_08/clock_01", 8), new ClockModel("cate_08/clock_02", 8), new ClockModel("cate_08/clock_03", 8), new ClockModel("cate_08/clock_04", 8), new ClockModel("cate_08/clock_05", 8), new ClockModel("cate_08/clock_06", 8), new ClockModel("cate_08/clock_07", 8), new ClockModel("cate_08/clock_08", 8), new ClockModel("cate_08/clock_09", 8), new ClockModel("cate_08/clock_10", 8), new ClockModel("cate_08/clock_11", 8), new ClockModel("cate_08/clock_12", 8));
-            case 9:
-                return CollectionsKt.listOf(new ClockModel("cate_09/clock_01", 9), new ClockModel("cate_09/clock_02", 9), new ClockModel("cate_09/clock_03", 9), new ClockModel("cate_09/clock_04", 9), new ClockModel("cate_09/clock_05", 9), new ClockModel("cate_09/clock_06", 9), new ClockModel("cate_09/clock_07", 9), new ClockModel("cate_09/clock_08", 9), new ClockModel("cate_09/clock_09", 9), new ClockModel("cate_09/clock_10", 9), new ClockModel("cate_09/clock_11", 9), new ClockModel("cate_09/clock_12", 9));
-            case 10:
-                return CollectionsKt.listOf(new ClockModel("cate_10/clock_01", 10), new ClockModel("cate_10/clock_02", 10), new ClockModel("cate_10/clock_03", 10), new ClockModel("cate_10/clock_04", 10), new ClockModel("cate_10/clock_05", 10), new ClockModel("cate_10/clock_06", 10), new ClockModel("cate_10/clock_07", 10), new ClockModel("cate_10/clock_08", 10), new ClockModel("cate_10/clock_09", 10), new ClockModel("cate_10/clock_10", 10), new ClockModel("cate_10/clock_11", 10), new ClockModel("cate_10/clock_12", 10));
-            case 11:
-                return CollectionsKt.listOf(new ClockModel("cate_11/clock_01", 11), new ClockModel("cate_11/clock_02", 11), new ClockModel("cate_11/clock_03", 11), new ClockModel("cate_11/clock_04", 11), new ClockModel("cate_11/clock_05", 11), new ClockModel("cate_11/clock_06", 11), new ClockModel("cate_11/clock_07", 11), new ClockModel("cate_11/clock_08", 11), new ClockModel("cate_11/clock_09", 11), new ClockModel("cate_11/clock_10", 11), new ClockModel("cate_11/clock_11", 11), new ClockModel("cate_11/clock_12", 11));
-            case 12:
-                return CollectionsKt.listOf(new ClockModel("cate_12/clock_01", 12), new ClockModel("cate_12/clock_02", 12), new ClockModel("cate_12/clock_03", 12), new ClockModel("cate_12/clock_04", 12), new ClockModel("cate_12/clock_05", 12), new ClockModel("cate_12/clock_06", 12), new ClockModel("cate_12/clock_07", 12), new ClockModel("cate_12/clock_08", 12), new ClockModel("cate_12/clock_09", 12), new ClockModel("cate_12/clock_10", 12), new ClockModel("cate_12/clock_11", 12), new ClockModel("cate_12/clock_12", 12));
-            case 13:
-            default:
-                return CollectionsKt.emptyList();
-            case 14:
-                return CollectionsKt.listOf(new ClockModel("cate_14/clock_01", 14), new ClockModel("cate_14/clock_02", 14), new ClockModel("cate_14/clock_03", 14), new ClockModel("cate_14/clock_04", 14), new ClockModel("cate_14/clock_05", 14), new ClockModel("cate_14/clock_06", 14), new ClockModel("cate_14/clock_07", 14), new ClockModel("cate_14/clock_08", 14), new ClockModel("cate_14/clock_09", 14), new ClockModel("cate_14/clock_10", 14), new ClockModel("cate_14/clock_11", 14), new ClockModel("cate_14/clock_12", 14));
-            case 15:
-                return CollectionsKt.listOf(new ClockModel("cate_15/clock_01", 15), new ClockModel("cate_15/clock_02", 15), new ClockModel("cate_15/clock_03", 15), new ClockModel("cate_15/clock_04", 15), new ClockModel("cate_15/clock_05", 15), new ClockModel("cate_15/clock_06", 15), new ClockModel("cate_15/clock_07", 15), new ClockModel("cate_15/clock_08", 15), new ClockModel("cate_15/clock_09", 15), new ClockModel("cate_15/clock_10", 15), new ClockModel("cate_15/clock_11", 15), new ClockModel("cate_15/clock_12", 15));
-        }
+        // Each category with a non-zero count in CATEGORY_CLOCK_COUNTS yields that many models with
+        // paths of the form cate_NN/clock_MM, numbered from 01, and its category id as the second
+        // argument. Category 0, 13, negative ids and ids past the table return an empty list,
+        // which leaves the grid blank.
+        int clockCount = this.categoryId >= 0 && this.categoryId < CATEGORY_CLOCK_COUNTS.length
+                ? CATEGORY_CLOCK_COUNTS[this.categoryId] : 0;
+        if (clockCount == 0) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList clockModels = new ArrayList(clockCount);
+        for (int clockNumber = 1; clockNumber <= clockCount; clockNumber++) {
+            // Locale.US keeps the digits ASCII whatever the device locale, so the path matches.
+            String path = String.format(Locale.US, "cate_%02d/clock_%02d", this.categoryId, clockNumber);
+            clockModels.add(new ClockModel(path, this.categoryId));
+        }
+        return Collections.unmodifiableList(clockModels);
     }
 
     @Override
@@ -305,63 +314,12 @@
     }
 
     public final List getClockModelsByPosition(int clockPosition) {
-        String[] clockPaths;
-        // Positions 0 to 14 each have their own string-array resource, while 15, 16 and 17 share
-        // position15Clocks. Any other value throws, so callers must stay within 0 to 17.
-        switch (clockPosition) {
-            case 0:
-                clockPaths = getResources().getStringArray(R.array.position0Clocks);
-                break;
-            case 1:
-                clockPaths = getResources().getStringArray(R.array.position1Clocks);
-                break;
-            case 2:
-                clockPaths = getResources().getStringArray(R.array.position2Clocks);
-                break;
-            case 3:
-                clockPaths = getResources().getStringArray(R.array.position3Clocks);
-                break;
-            case 4:
-                clockPaths = getResources().getStringArray(R.array.position4Clocks);
-                break;
-            case 5:
-                clockPaths = getResources().getStringArray(R.array.position5Clocks);
-                break;
-            case 6:
-                clockPaths = getResources().getStringArray(R.array.position6Clocks);
-                break;
-            case 7:
-                clockPaths = getResources().getStringArray(R.array.position7Clocks);
-                break;
-            case 8:
-                clockPaths = getResources().getStringArray(R.array.position8Clocks);
-                break;
-            case 9:
-                clockPaths = getResources().getStringArray(R.array.position9Clocks);
-                break;
-            case 10:
-                clockPaths = getResources().getStringArray(R.array.position10Clocks);
-                break;
-            case 11:
-                clockPaths = getResources().getStringArray(R.array.position11Clocks);
-                break;
-            case 12:
-                clockPaths = getResources().getStringArray(R.array.position12Clocks);
-                break;
-            case 13:
-                clockPaths = getResources().getStringArray(R.array.position13Clocks);
-                break;
-            case 14:
-                clockPaths = getResources().getStringArray(R.array.position14Clocks);
-                break;
-            case 15:
-            case 16:
-            case 17:
-                clockPaths = getResources().getStringArray(R.array.position15Clocks);
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid clockPosition: " + clockPosition);
-        }
+        // Each position from 0 to 17 has an entry in POSITION_CLOCK_ARRAYS, with 15, 16 and 17
+        // sharing position15Clocks. Any other value throws, so callers must stay within 0 to 17.
+        if (clockPosition < 0 || clockPosition >= POSITION_CLOCK_ARRAYS.length) {
+            throw new IllegalArgumentException("Invalid clockPosition: " + clockPosition);
+        }
+        String[] clockPaths = getResources().getStringArray(POSITION_CLOCK_ARRAYS[clockPosition]);
         Intrinsics.checkNotNull(clockPaths);
         ArrayList clockModels = new ArrayList();
         // Each resource string becomes one model in array order, tagged with the requested
